In-place refreshes of the file-list row can leave it out of date. When several refreshes are queued before the row is drawn, only the oldest is shown, so a just-added or just-removed attachment can be missed. A refresh the row does not understand is dropped, or even empties the list, and the row goes on holding the item it was last fully bound to. File rows should support queued refreshes: show the newest file list, hold the current item, and bind in full whenever any queued refresh cannot be used. Other row types should keep ignoring payloads.

The payload overload of onBindViewHolder does a full bind when payloads is empty. Otherwise it acts only on view type 4, and there it looks at payloads[0] alone. That element is cast to a list, filtered down to its IdAndIndex elements and handed to setFiles. Everything after the first element is ignored, and when the first is not a list the row is left as it is.

RecyclerView collects change payloads for a row in the order they are notified and delivers them together at the next bind. The name setFiles, and the fact that it is given one whole list, suggest that each payload is a complete snapshot and not a delta. I infer that, and it should be checked in FileListViewHolder. If it holds, the last list is the right one, and taking the first is the wrong way round. With payloads of listOf(a) followed by listOf(a, b), where a and b are IdAndIndex values, the present lines call setFiles with only a, and b stays missing until something else rebinds the row. The new lines call setFiles with a and b. Concatenating the lists would be worse than either, because a appears twice and a removal can never take effect.

There are two quieter gaps. A payload such as the string "x" makes the safe cast return null, so the request to refresh disappears. A payload of listOf("x") passes the cast but filters down to nothing, so setFiles receives an empty list and presumably clears the row, although nobody said the files were gone. A truly empty list is different: it is the natural way to say that no files remain, and it must still reach setFiles. So filesIn returns null for a non-list and for a non-empty list with no IdAndIndex in it, and returns the filtered list in every other case. A mixed list keeps its valid elements, as it does today.

For a payload that cannot be used, I fall back to the two-argument onBindViewHolder, which takes the item at the position and binds it completely. I considered searching backwards for the newest usable list and skipping the rest, but then an unknown payload queued beside a good one is still lost. Hence latestFiles gives up as soon as any element is unusable. For listOf(a) followed by "x", today's result is setFiles with a; the new result is a full bind of the current item, which should already include whatever both notifications were about.

The in-place path also never touches component, so after a refresh the holder keeps the item from its last full bind. Anything in the holder that reads component later, a click handler for instance, would probably act on old data. I assign component from getItem(position) just before setFiles, in the same order a full bind uses: model first, then display. It is worth checking that setFiles does not compare against the previous component, since it now finds the current one there.

I leave the other view types alone. It is tempting to give them the same full-bind fallback, but an input row that is rebound while someone types could lose its cursor or text, and ignoring payloads there may well be deliberate. The constructor is also unchanged, so NewTicketFragment, which creates the adapter with no arguments, needs nothing. The class header describes the payload path, so its wording has to follow the new behaviour.

A test should bind a file row with two lists and expect the second one, with an empty list and expect no files, and with "x" and with listOf("x") and expect a full bind each time. It should also cover a good list followed by "x", check that component is the current item after an in-place update, and confirm that a non-file row given a payload is still left untouched.

@@ -3,7 +3,8 @@
  * input, picker, logo, file list, input validation, option or heading layout by view type, and
  * throws for any other type. onBindViewHolder casts the item at the position to the model its
  * holder expects and calls bind. The payload overload does a full bind when there is no payload
- * and otherwise updates only file-list rows in place through setFiles.
+ * and otherwise updates only file-list rows: in place through setFiles with the newest queued file
+ * list, or with a full bind when any queued payload is not a usable file list.
  */
 package com.syvinor.shake.internal
 
@@ -30,6 +31,19 @@
         }
     }
 
+    // Payloads are queued oldest first and each one carries the whole file list, so the last one
+    // wins. Returns null if any of them is unusable, since its change would otherwise be lost.
+    private fun latestFiles(payloads: List<Any>): List<IdAndIndex>? =
+        payloads.map { filesIn(it) ?: return null }.lastOrNull()
+
+    // An empty list means that no files are left. A list that holds only foreign elements says
+    // nothing about the files and is treated like any other unknown payload.
+    private fun filesIn(payload: Any): List<IdAndIndex>? {
+        if (payload !is List<*>) return null
+        val files = payload.filterIsInstance(IdAndIndex::class.java)
+        return if (files.isNotEmpty() || payload.isEmpty()) files else null
+    }
+
     override fun onBindViewHolder(holder: ComponentViewHolder, position: Int) {
         when (holder.itemViewType) {
             0 -> (holder as TextViewHolder).component = getItem(position) as SelectionItem
@@ -54,12 +68,17 @@
             super.onBindViewHolder(holder, position, payloads)
         } else {
             if (holder.itemViewType == 4) {
-                // The first payload is read as a list and only its IdAndIndex elements are kept.
-                // If it is not a list, nothing is updated and the row keeps its current files.
-                // Payloads after the first are ignored, and other view types ignore payloads
-                // entirely.
-                val payload = (payloads[0] as? List<*>)?.filterIsInstance(IdAndIndex::class.java)
-                if (payload != null) (holder as FileListViewHolder).setFiles(payload)
+                // Several updates can be queued before the row is bound; the newest file list is
+                // shown and the holder gets the current item. If a payload is not a usable file
+                // list, the row is bound in full. Other view types ignore payloads entirely.
+                val files = latestFiles(payloads)
+                if (files != null) {
+                    val fileHolder = holder as FileListViewHolder
+                    fileHolder.component = getItem(position) as FilesItem
+                    fileHolder.setFiles(files)
+                } else {
+                    onBindViewHolder(holder, position)
+                }
             }
         }
     }
